On the country selection screen, the letter index and the list disagree about order. Countries with no usable letter, grouped under "#", come last in the list, yet "#" stands first in the index. Within one letter, the countries are not ordered at all; they keep whatever order the source gave them, so a long group has to be read item by item.

The index should run in the same order as the list, with "#" at the end. Countries sharing a letter, including those under "#", should be ordered by name, Chinese names by pinyin. The grouping by first letter stays as it is.

The screen has two orderings that ought to be one. The list is sorted with pinyinComparator, which goes through compareByPinyin, and that method treats "#" specially: an item whose letter is "#" compares greater than any item with a real letter. The index is sorted separately in initIndexView, by a plain Collections.sort over the collected letters. That is natural string order, and the character # comes before every Latin letter in it.

A small example shows the split. Take three countries whose first letters are "Z", "#" and "A". The list comparator puts them in the order A, Z, #. The plain sort of the index gives #, A, Z. So the topmost entry of the side index belongs to the group at the very bottom of the list, and tapping it sends the user to the far end. The comment above qiv.setData says the index should correspond to the list items, so this goes against the stated intent.

The second weakness is in compareByPinyin itself. It branches on whether the two names are equal, or either letter is "#", and then both halves do the same thing: the "#" checks followed by pinyin1.compareTo(pinyin2). The name never influences the result. Any two countries with the same letter compare as 0, and since Collections.sort is stable, they simply stay in the order in which they were fetched.

With values: suppose 中国 and 赞比亚 both carry the letter "Z" and the source has 中国 first. Today the names differ, neither letter is "#", and "Z".compareTo("Z") returns 0, so 中国 stays ahead. By pinyin, zan comes before zhong, so 赞比亚 should be first. With a comparison of names as the second step, the letters still tie at 0, the name decides, and 赞比亚 moves ahead.

For the index I could hand the same "#" rule to its sort. That would work, but it would leave two sorts that must be kept in agreement by hand, which is how the mismatch arises in the first place. I prefer to collect the letters from the list after it is sorted, keeping each one the first time it appears. The index order is then the group order by construction, and the separate sort has no reason to exist.

That choice forces a change in sequence. At present initIndexView does two jobs: it stores each item's first letter, and it gathers the distinct letters. The first job has to precede the sort, because the comparator reads getFirstPY; the second now has to follow it. So I split the letter pass into its own small method, fillFirstLetters, and let init run letters, then sort, then index, then the list setup. The header comment describes this sequence and has to be brought in line, including the new constraint on the index.

For names within a letter, String.compareTo is not good enough. It compares UTF-16 code units, and the code order of Chinese characters has no dependable relation to their pronunciation. The java.text.Collator for Locale.CHINA is the standard tool: on Android its Chinese ordering is by pinyin, and it also puts Latin text in alphabetical order, should the names come in another language. I fix the locale instead of taking the default one, because the groups are formed from pinyin letters and should not be ordered by a different rule depending on the device language.

The collator does have a limit. It orders characters by their usual reading, so a character with several readings may land a little off within its group. It cannot move a country to another group, because the stored letter is compared first and the name is only consulted on a tie. That is also why I keep the first letter as the primary key instead of sorting by name alone: the collator's idea of the first letter might differ from the one PinyinUtils supplies, and then a group could be split into pieces and a jump to a letter would probably reach only the first of them.

The comparator has to remain consistent for sorting. The letter step returns 1 or -1 when exactly one side is "#", and otherwise compares the two letters, which gives 0 for "#" against "#". The name step then settles the tie, so items under "#" are ordered by name too. Two items with the same letter and the same name still compare as 0 and keep their relative order. The duplicated branches in compareByPinyin collapse into these two steps, and the method stops being static because it uses the collator held by the activity.

The null list deserves care, since init explicitly allows for it. Filling letters goes inside the existing null check next to the sort, so neither runs on null. initIndexView keeps its own count of 0 for a null list and still gives the index view an empty list, and setupList still receives null as before. An empty list produces an empty index by the same loop.

Nothing changes for other classes. The constructor of CountrySelectActivity_ViewBinding takes the activity and a view, and none of the members I touch are public apart from init, whose signature stays. The listener that passes a tapped letter to scrollToLetter is untouched as well; it probably looks for the first item with that letter, which is still the start of a contiguous group after the sort.

A test should pin down three things. Letters Z, # and A must give an index of A, Z, # and a list grouped in that same order. Two names under one letter, supplied in reverse, must come out in pinyin order, with 赞比亚 before 中国 as a ready case. A null list must still lead to an empty index without an exception. Since the collation data belongs to the platform, the name case is best checked on Android itself and not only on a desktop JVM, whose rules may differ in detail.

@@ -1,10 +1,11 @@
 /*
- * Shows the country list sorted by the first pinyin letter of each name, with a side letter index
- * that scrolls the list, and returns the tapped country's code to the caller. init fetches and
- * caches the list, fills in each item's first letter in initIndexView, sorts the list in place
- * with compareByPinyin and hands that same list to the adapter. The letter index, the click
- * handler and scrolling all index into the sorted list. The first-letter pass must run before the
- * sort, because the comparator reads those letters.
+ * Shows the country list sorted by the first pinyin letter of each name and then by name, with a
+ * side letter index that scrolls the list, and returns the tapped country's code to the caller.
+ * init fetches and caches the list, fills in each item's first letter in fillFirstLetters, sorts
+ * the list in place with compareByPinyin, builds the letter index from the sorted list and hands
+ * that same list to the adapter. The letter index, the click handler and scrolling all rely on
+ * the sorted list. The first-letter pass must run before the sort, because the comparator reads
+ * those letters, and initIndexView after it, because the index takes its order from the list.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
@@ -28,10 +29,12 @@
 import com.valdavel.framework.widget.QuickIndexView;
 import com.valdavel.framework.widget.layout.TopbarLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectActivity extends BaseBusinessActivity {
     @BindView(R.id.titlebar)
@@ -49,6 +52,10 @@
     private int scrollPosition;
     private boolean scrollPending;
     private List<CountrySelectItem> countryList;
+    /**
+     * Orders names that share a first letter. The Chinese rules place Chinese names by pinyin.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     private Comparator pinyinComparator = (o1, o2) -> compareByPinyin((CountrySelectItem) o1, (CountrySelectItem) o2);
 
     @Override
@@ -59,12 +66,13 @@
         // The local list is the cached field returned by getCountryList, so sorting it also sorts
         // the list that scrollToLetter reads later.
         List<CountrySelectItem> countryList = getCountryList();
+
+        // A null list skips the letters and the sorting, and reaches the adapter as null.
+        if (countryList != null) {
+            fillFirstLetters(countryList);
+            Collections.sort(countryList, pinyinComparator);
+        }
         initIndexView(countryList);
-
-        // A null list skips sorting and reaches the adapter as null.
-        if (countryList != null) {
-            Collections.sort(countryList, pinyinComparator);
-        }
         setupList(countryList);
 
     }
@@ -119,23 +127,29 @@
     }
 
     /**
+     * Stores the first pinyin letter of each name in its item, for the comparator and the index.
+     */
+    private void fillFirstLetters(List<CountrySelectItem> countryList) {
+        for (CountrySelectItem item : countryList) {
+            item.setFirstPY(PinyinUtils.getFirstLetter(item.getName()));
+        }
+    }
+
+    /**
      * 初始化右边的字母索引
+     * Expects the sorted list, so that the index runs in the same order as the list.
      */
     private void initIndexView(List<CountrySelectItem> countryList) {
         List firstLetters = new ArrayList();
         // A null list yields an empty index.
         int count = countryList == null ? 0 : countryList.size();
         for (int i = 0; i < count; i++) {
-            CountrySelectItem item = countryList.get(i);
-            item.setFirstPY(PinyinUtils.getFirstLetter(item.getName()));
-            String firstPY = item.getFirstPY();
-            // Keeps each distinct first letter once, and the sorted result is what the index view
-            // shows.
+            String firstPY = countryList.get(i).getFirstPY();
+            // Keeps each distinct first letter once, in the order in which the list reaches it.
             if (!firstLetters.contains(firstPY)) {
                 firstLetters.add(firstPY);
             }
         }
-        Collections.sort(firstLetters);
         // 建立联系 将索引与listItem 的索引对应一致
         qiv.setData(firstLetters);
         qiv.setOnIndexChangeListener(letter -> scrollToLetter(letter));
@@ -178,25 +192,25 @@
     }
 
     /**** 比较两个Item的拼音大小 ****/
-    private static int compareByPinyin(CountrySelectItem o1, CountrySelectItem o2) {
-        String pinyin1 = o1.getFirstPY();
-        String pinyin2 = o2.getFirstPY();
-        if (o1.getName().equals(o2.getName()) || "#".equals(pinyin1) || "#".equals(pinyin2)) {
-            if ("#".equals(pinyin1)) {
-                return "#".equals(pinyin2) ? 0 : 1;
-            }
-            if ("#".equals(pinyin2)) {
-                return -1;
-            }
-            return pinyin1.compareTo(pinyin2);
-        }
-        if ("#".equals(pinyin1)) {
-            return "#".equals(pinyin2) ? 0 : 1;
-        }
-        if ("#".equals(pinyin2)) {
-            return -1;
-        }
-        return pinyin1.compareTo(pinyin2);
+    private int compareByPinyin(CountrySelectItem o1, CountrySelectItem o2) {
+        // The letter always decides first, so that each letter's group stays in one piece.
+        int result = compareFirstLetter(o1.getFirstPY(), o2.getFirstPY());
+        if (result != 0) {
+            return result;
+        }
+        return nameCollator.compare(o1.getName(), o2.getName());
+    }
+
+    /**
+     * Compares two first letters, with "#" after every other letter.
+     */
+    private static int compareFirstLetter(String letter1, String letter2) {
+        boolean isOther1 = "#".equals(letter1);
+        boolean isOther2 = "#".equals(letter2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
     }
 
     @Override
